A signature value can be built or changed with content that can never be a real signature, and nothing says so at the moment it happens. The byte[] constructor and setSignature take a null or zero-length array without complaint, so the mistake only shows up later, far from its cause. Reading the signature of an object that never received one gives no explanation either. Wanted: clear, early errors that name the type and the offending argument when a caller supplies a missing or empty signature, or asks for one that was never set or decoded. Decoding and copying must keep accepting what they accept today.

The class wraps a byte array that is encoded as a plain OCTET STRING. Caller-supplied bytes enter through two doors: the public byte[] constructor, which hands the array straight to the base class, and setSignature, which calls canModify() and then stores copy(signature). Neither door looks at what it receives. A null array or a zero-length array is stored as if it were a signature.

Neither value makes sense here. A zero-length OCTET STRING cannot hold any signature algorithm's output, and a null array can only fail somewhere downstream, probably when the value is encoded or when SignerInfo is serialised, where the stack trace points at encoding machinery instead of at the caller who passed the bad array. The same is true on the reading side: getSignature on an object made with the no-argument constructor returns copy(proxy) with proxy never assigned, which probably yields null, and the caller gets no hint that nothing was set or decoded.

So I want to reject bad input at the door and name it. One private static helper, checkSignature, takes the array and a short description of where it came from, and throws IllegalArgumentException for null ("is null; a signature value is required") and for length zero ("is empty; a signature needs at least one byte"), each prefixed with T_NAME. It returns the array so it can sit inside the super(...) argument list of the constructor; a static method is legal there, which matters because super must be the first statement and no try or if can come before it. setSignature applies it after canModify(), so an unmodifiable object still reports that problem first, exactly as now.

The awkward part is that the byte[] constructor is not only a public entry point. MyValue.build and copyImpl both construct through it. If I validate inside that constructor alone, decoding an empty OCTET STRING from the wire would suddenly throw an unchecked IllegalArgumentException from inside a decode path that otherwise reports problems as IOException, and copying an unset object would start failing because copyImpl passes copy(null) through the same constructor. I don't want to change what decoding or copying accept; the task is about callers handing in bad values, not about tightening what the decoder takes off the wire.

The alternative the code suggests is to let build and copyImpl construct an empty object and then assign this.proxy directly, since setSignature already writes that field. I'd rather not: the base class's (type, value) constructor may do more than the (type) constructor, and I can't be sure the two paths end in the same state. Instead I add a private constructor taking the array plus a boolean that exists only to select the overload, and it calls super(SIGNATURE_VALUE_TYPE, value) exactly as the public one does today. build and copyImpl switch to it, so decoded and copied values reach the base class through the same super call as before, without the new check. A short comment on that constructor says why it exists, so nobody "simplifies" the marker away.

For getSignature I add an explicit check: if proxy is null, throw IllegalStateException saying the SignatureValue holds no signature yet and that one has to be decoded or set with setSignature first. This one is a visible change for anyone who relied on getting null back from an unset object; callers in SignerInfo work with the SignatureValue object itself rather than its bytes, so I expect that path to be unaffected, but it should be checked. The existing comment about not returning the field directly stays true and stays in place.

The header comment currently describes which paths call copy(); it remains accurate, but it should also state that the public constructor and setSignature reject null and empty arrays while decoded values are taken as they arrive, and that getSignature fails when nothing is held.

Two examples. Today setSignature(new byte[0]) stores an empty array and returns normally; afterwards it throws IllegalArgumentException with "SignatureValue setSignature argument is empty; a signature needs at least one byte", and the stored value is untouched. Today new SignatureValue((byte[]) null) builds an object whose proxy is null; afterwards it throws IllegalArgumentException with "SignatureValue constructor argument is null; a signature value is required". A normal call such as new SignatureValue(new byte[] {1, 2, 3}) behaves exactly as before, including not copying the array.

Edge cases: copyImpl on an unset object still produces an unset copy, because it now goes through the unchecked constructor with whatever copy(null) returns, as it does today. Decoding an empty OCTET STRING still succeeds and yields an object whose getSignature returns an empty array, since the null test in getSignature does not fire for length zero. The Input-based constructors are untouched.

A test should pin down both messages for the constructor and for setSignature, that setSignature on a rejected argument leaves the previous signature in place, that getSignature on a fresh no-argument instance throws IllegalStateException, that decoding an encoded empty OCTET STRING still works, and that copying an unset instance does not throw.

@@ -2,6 +2,9 @@
  * Holds a signature as the bytes of an ASN.1 OCTET STRING, unlike Signature, which uses a BIT
  * STRING. Arrays passing through setSignature, copyImpl and getSignature go through copy(). The
  * byte[] constructor and MyValue.build pass their array to the base class without calling copy().
+ * The public byte[] constructor and setSignature reject a null or empty signature with an
+ * IllegalArgumentException; decoded and copied values are taken as they arrive. getSignature
+ * throws IllegalStateException when no signature has been set or decoded.
  */
 package so.security.pkcs;
 
@@ -23,6 +26,14 @@
     }
     
     public SignatureValue(byte[] value) {
+        super(SIGNATURE_VALUE_TYPE, checkSignature(value, "constructor argument"));
+    }
+    
+    /*
+     * Used by decoding and copying, whose values are not checked again here. The boolean only
+     * selects this overload.
+     */
+    private SignatureValue(byte[] value, boolean unchecked) {
         super(SIGNATURE_VALUE_TYPE, value);
     }
     
@@ -36,10 +47,14 @@
     
     @Override
     protected SignatureValue copyImpl(byte[] proxy) {
-        return new SignatureValue(copy(proxy));
+        return new SignatureValue(copy(proxy), true);
     }
     
     public byte[] getSignature() {
+        if (proxy == null) {
+            throw new IllegalStateException(T_NAME
+                    + " holds no signature yet; decode one or call setSignature first");
+        }
         // Unlike Signature.getSignature, the stored field is not returned directly; it goes
         // through copy() first.
         return copy(proxy);
@@ -47,7 +62,23 @@
     
     public void setSignature(byte[] signature) {
         canModify();
-        this.proxy = copy(signature);
+        this.proxy = copy(checkSignature(signature, "setSignature argument"));
+    }
+    
+    /*
+     * Rejects arrays that cannot stand for a signature. An OCTET STRING signature has to carry at
+     * least one byte, and a null array would otherwise surface only later, away from its cause.
+     */
+    private static byte[] checkSignature(byte[] signature, String source) {
+        if (signature == null) {
+            throw new IllegalArgumentException(T_NAME + " " + source
+                    + " is null; a signature value is required");
+        }
+        if (signature.length == 0) {
+            throw new IllegalArgumentException(T_NAME + " " + source
+                    + " is empty; a signature needs at least one byte");
+        }
+        return signature;
     }
     
     @Override
@@ -88,7 +119,7 @@
 
         @Override
         protected SignatureValue build(byte[] proxy) {
-            return new SignatureValue(proxy);
+            return new SignatureValue(proxy, true);
         }
     }
 }
